On the terminal verification screen, a single tap on the submit bar sends the verification straight away. An agent who brushes the bar while still filling in the page has no chance to stop it.

Please ask for confirmation first. A tap on submit should open a short prompt, and the verification should go out only after the agent confirms. Cancelling, or dismissing the prompt in any other way, must leave the page as it was and submit nothing. Repeated quick taps on the confirm button must not submit twice. The button labels should follow the device language.

The submit bar is wired with `onSubmit = { viewModel.submit() }`. Whenever `SubmitBottomBar` invokes that callback, the submission starts at once, and nothing in this wiring lets the agent back out. The bar sits in the scaffold's `bottomBar` slot, which is easy to touch by accident on a phone. That makes a stray tap the most likely way to send a half-finished verification.

The need is one step between the tap and `viewModel.submit()`. I make the bar's callback set a local flag, `showSubmitConfirm`, and draw a dialog while that flag is true. Only the dialog's confirm action calls `viewModel.submit()`. The view model keeps its single entry point for submission, and this screen still calls it with no arguments, so nothing changes in how a confirmed submission is carried out.

The other dialogs are driven by fields of `TerminalVerificationContentState`, such as `deliveryProviderDialog`, so a new field there would be the obvious alternative. I decide against it because this prompt carries no data. It is a yes or no question about a tap, and a state field would also need methods on the view model to open and close it. A boolean in the composition does the same job and keeps the feature in one place. The header comment says that the view model holds all screen state and receives every user action, so it has to be reworded to name this exception.

I choose `remember` over `rememberSaveable` on purpose. If the activity is recreated while the prompt is open, the flag falls back to false and the prompt closes without submitting. The cost is that the agent has to tap submit again. A restored prompt would be worse, because after a process restart the page could be filled afresh from the intent extras, and the agent would be confirming content that differs from what was there at the first tap.

A concrete sequence shows the difference. Today one tap on submit leads to one call of `viewModel.submit()` immediately. With the prompt, the same tap only turns `showSubmitConfirm` from false to true, and `submit()` has been called zero times. Confirming sets the flag back to false and calls `submit()` once. Cancelling sets the flag back to false and the count stays at zero.

Two quick taps on the confirm button need care, because the second click can arrive before recomposition has removed the dialog. The confirm handler therefore checks `showSubmitConfirm` and clears it before calling `submit()`. The first click finds true, clears it and submits. The second click reads the value that was just written, finds false and does nothing. Both clicks run on the main thread, so no further synchronisation is needed.

Dismissal has three routes: the cancel button, the back key and a tap outside the dialog. With the default dialog properties of the Material 3 `AlertDialog`, the last two arrive through `onDismissRequest`. I pass the same `onDismiss` callback there and to the cancel button, so every route only clears the flag. Bus events can still reach the view model while the prompt is open, and a confirmation then submits whatever the view model holds at that moment, not a snapshot from the first tap. That seems right to me, since the prompt asks about the page as a whole.

The prompt applies to every invocation of `onSubmit`, whatever `isSubmit` is. I expect the bar to offer its button only when submitting makes sense, but it still has to be checked that `onSubmit` is not also used for something like switching into edit mode, where this question would read oddly. If the view model validates required items inside `submit()`, which is probably the case, that validation now runs after the confirmation. This is acceptable, because the agent still gets the same response as before, one tap later.

The dialog goes into a small private composable, `SubmitConfirmDialog`, which takes only the two callbacks and knows nothing about the view model. It uses `ShapeTheme.shape7` for its corners, and the buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The title and the message are plain literals here and could move into the app's string resources later. The handlers that take a `TerminalVerificationContentActivity` in their constructors are unaffected, because the class keeps its name and its no-argument constructor.

A Compose UI test should pin down the number of `submit()` calls. It should be zero after tapping the bar, zero after cancelling or pressing back, and exactly one after confirming. Invoking the confirm action twice before the next recomposition should still give one call. It is also worth checking that the prompt can be opened again after a cancel, since that shows the flag is reset properly.

@@ -1,6 +1,8 @@
 /*
  * Builds the terminal verification screen in Compose on top of a Mavericks view model, which holds
- * all screen state and receives every user action. When the activity is created, the state is
+ * the screen state and receives the user actions. The one exception is the submit confirmation: its
+ * open flag is local to the composition, and a tap on submit reaches the view model only once the
+ * agent has confirmed it. When the activity is created, the state is
  * filled from the intent extras. Shop QR events and SKU events arriving on a bus keyed by class
  * name are forwarded into the view model. The screen then draws a scaffold with a submit bar and
  * the content renderer, and maps separate state fields to four dialogs and a loading overlay, so
@@ -13,12 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.util.LiveDataBusHelper
@@ -51,6 +60,10 @@
         val viewModel: TerminalVerificationContentViewModel =
             mavericksViewModel<TerminalVerificationContentViewModel, TerminalVerificationContentState>()
 
+        // Deliberately not saveable: if the activity is recreated, the prompt closes without
+        // submitting and the agent taps submit again.
+        var showSubmitConfirm by remember { mutableStateOf(false) }
+
         // Only ON_CREATE is handled, so the extras are applied once per activity creation rather
         // than on every resume.
         OnLifecycleEventChange { event ->
@@ -90,7 +103,8 @@
             bottomBar = {
                 val isSubmit by viewModel.collectAsState(TerminalVerificationContentState::editMode)
                 val lastEdit by viewModel.collectAsState(TerminalVerificationContentState::lastEdit)
-                SubmitBottomBar(isSubmit = isSubmit, lastEdit = lastEdit, onSubmit = { viewModel.submit() })
+                // Only opens the prompt; the submission itself starts from its confirm button.
+                SubmitBottomBar(isSubmit = isSubmit, lastEdit = lastEdit, onSubmit = { showSubmitConfirm = true })
             },
             containerColor = ColorPalette.argb4294111986,
             content = { paddingValues ->
@@ -100,6 +114,20 @@
                 )(paddingValues)
             }
         )
+        if (showSubmitConfirm) {
+            SubmitConfirmDialog(
+                onConfirm = {
+                    // A second quick tap can arrive before the dialog is gone; it finds the flag
+                    // already cleared and does not submit again.
+                    if (showSubmitConfirm) {
+                        showSubmitConfirm = false
+                        viewModel.submit()
+                    }
+                },
+                onDismiss = { showSubmitConfirm = false }
+            )
+        }
+
         //弹窗映射
         val deliveryProviderDialog by viewModel.collectAsState(TerminalVerificationContentState::deliveryProviderDialog)
         // The callback ignores the selected value and only closes the dialog through
@@ -148,5 +176,29 @@
         LoadingDialog(show = loading){viewModel.hideLoading()}
     }
 
+    /**
+     * Asks the agent to confirm before the verification is submitted. The cancel button, the back
+     * key and a tap outside the dialog all end in [onDismiss].
+     */
+    @Composable
+    private fun SubmitConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            shape = ShapeTheme.shape7,
+            title = { Text(text = "Submit verification?") },
+            text = { Text(text = "Please check the details before submitting.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
 
 }
